Scanning for fonts can take a long time on a phone with a large external storage tree. Throughout that time the dialog only shows a fixed "scanning" message. The user cannot tell whether anything is happening, how far the walk has got, or whether any fonts have turned up yet, so cancelling looks like the only sensible choice.

The scanning dialog should keep the user informed while the walk runs. It should show how many font files have been found so far and which folder is being searched. Updates should not slow the scan down or flood the UI.

Right now the constructor builds a ProgressDialog, sets its message once from R.string.setting_fonts_scanning, and starts the scan thread from the show listener. From then until the walk ends, nothing touches the dialog. `run` calls `scan` on the storage root, and `scan` recurses into every directory and appends matching paths to `mFonts`. Only when the whole tree is done does the UI thread get a runnable, which dismisses the dialog and shows the list. On a device with many folders, the only feedback for the entire walk is one unchanging line and a spinner.

The gap is not a missing spinner. The progress dialog simply has no idea what the scan thread is doing. Two facts are worth showing: the running count of fonts found, and the folder currently being listed. Both are known only on the scan thread, at the moment `scan` enters a directory or adds a path.

Threading needs care. `mFonts` is a plain ArrayList that the scan thread fills. Reading `mFonts.size()` from the UI thread while the scan thread adds to it is a data race. So I build the whole message string on the scan thread, where reading the list is safe. I then hand only that immutable string to `runOnUiThread`, and the UI side does nothing but call `setMessage`. ProgressDialog accepts `setMessage` after it is shown, and the constructor already sets a message before `show`, so the message view exists.

Throttling matters because `scan` can enter thousands of directories per second on fast storage. Posting a runnable for each one would bury the UI queue and make the final result wait behind stale updates. I keep a timestamp of the last posted update, `mLastProgress`. It is touched only on the scan thread, so it needs no volatile. A new update goes out only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed according to `SystemClock.uptimeMillis`. I use uptime instead of wall-clock time so a clock change cannot stall or burst the updates. `mLastProgress` starts at zero and uptime is far larger than 250, so the very first call, on the root itself, always posts. The user therefore sees a change almost at once. I report at the start of each directory and again right after a font is added. Both calls go through the same throttle, so a folder holding many fonts still updates the count without extra cost.

A late update must not bring back a closed dialog. If the user cancels, `StopScaning` sets `mStopped` and the dialog is dismissed. Updates already queued could still run afterwards. The final runnable in `run` also dismisses the dialog, and an update posted just before it runs first, in queue order, which is harmless. Any runnable queued after a dismissal has to be skipped, so the UI side checks `!mStopped && mProgress.isShowing()` before setting the message. This mirrors the guard the final runnable already uses on `mStopped`.

For the folder text, the full absolute path of external storage is long and mostly the same prefix every time. I remember the root that `run` scans in `mRoot` and show paths relative to it. The root itself shows as "/", and anything under it shows with the prefix removed. A path that somehow does not start with the root plus a separator is shown whole, so nothing is ever cut mid-name. I compare against `root + "/"` and not just `root`, so a sibling like ".../0backup" is not mistaken for a child of ".../0". `mRoot` is written and read only on the scan thread, before and during `scan`.

For the message itself I reuse the existing scanning string, since I cannot count on new resources. I keep it as the first line with the count in parentheses after it, and put the folder on a second line. Take a root of /storage/emulated/0, with the walk inside /storage/emulated/0/Download/fonts after three fonts have been found. Today the dialog still shows only the scanning text. With the change it shows the scanning text followed by " (3)", and "/Download/fonts" underneath. If the first listing of the root happens before any font is found, the dialog reads the scanning text with " (0)" and "/" underneath.

I considered changing the result list to show file names in place of full paths. It would be friendlier, but the confirm listener receives only the activity and probably reads the chosen row's text back as the saved path. Changing the labels could silently change what gets stored, so the list stays as it is. I also avoid touching `StopScaning`, the listeners, and the order of `dismiss` and `showResult`, so callers that construct `new UserFonts(activity)` or call `StopScaning()` behave exactly as before. The class comment gains a line about the live progress so it stays accurate.

A test should pin down a few things. The progress message contains the found count and the relative folder. No update is applied once `StopScaning` has been called. `relativePath` returns "/" for the root itself, the suffix for a child, and the full path for an unrelated sibling such as a directory whose name merely starts with the root's last segment. A rapid series of calls within 250 ms should post only once.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.UserFontsClickListener;
@@ -22,7 +23,8 @@
 
 /**
  * Finds the font files on external storage and lets the user pick one. The scan runs on a
- * background thread behind a progress dialog, from the moment that dialog shows.
+ * background thread behind a progress dialog, from the moment that dialog shows. While the walk
+ * runs, the dialog shows how many fonts were found so far and which folder is being searched.
  */
 public class UserFonts implements Runnable {
     final Activity mActivity;
@@ -33,11 +35,19 @@
      * the walk at the next file.
      */
     private volatile boolean mStopped;
+    /** Shortest gap between two progress updates, so a fast walk does not flood the UI thread. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final String mScanningText;
+    /** Scan-thread only: the folder the walk starts from, used to shorten the shown paths. */
+    private File mRoot;
+    /** Scan-thread only: when the last progress update was posted. */
+    private long mLastProgress;
 
     public UserFonts(Activity activity) {
         mActivity = activity;
         mProgress = new ProgressDialog(activity);
-        mProgress.setMessage(activity.getString(R.string.setting_fonts_scanning));
+        mScanningText = activity.getString(R.string.setting_fonts_scanning);
+        mProgress.setMessage(mScanningText);
         mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
                 new UserFontsClickListener(this, 0));
         mProgress.setOnDismissListener(new UserFontsDismissListener(this));
@@ -53,7 +63,8 @@
 
     @Override
     public void run() {
-        scan(Environment.getExternalStorageDirectory());
+        mRoot = Environment.getExternalStorageDirectory();
+        scan(mRoot);
         mActivity.runOnUiThread(() -> {
             // A stop during the scan skips the result; this check runs on the UI thread after the
             // walk has ended.
@@ -65,6 +76,7 @@
     }
 
     private void scan(File dir) {
+        reportProgress(dir);
         File[] files = dir.listFiles();
         // listFiles returns null for a directory it cannot list, which ends that level without an
         // error.
@@ -74,8 +86,39 @@
                 scan(files[i]);
             } else if (name.endsWith(".ttf") || name.endsWith(".otf")) {
                 mFonts.add(files[i].getPath());
+                reportProgress(dir);
             }
         }
+    }
+
+    /**
+     * Called on the scan thread. Posts the number of fonts found so far and the folder being
+     * walked to the progress dialog, at most once per PROGRESS_INTERVAL_MS.
+     */
+    private void reportProgress(File dir) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastProgress < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastProgress = now;
+        // The text is built here because mFonts is only safe to read on the thread that fills it.
+        final String message = mScanningText + " (" + mFonts.size() + ")\n" + relativePath(dir);
+        mActivity.runOnUiThread(() -> {
+            // A stop or the final result may already have closed the dialog; a late update must
+            // not touch it then.
+            if (!mStopped && mProgress.isShowing()) {
+                mProgress.setMessage(message);
+            }
+        });
+    }
+
+    private String relativePath(File dir) {
+        String root = mRoot.getPath();
+        String path = dir.getPath();
+        if (path.equals(root)) {
+            return "/";
+        }
+        return path.startsWith(root + "/") ? path.substring(root.length()) : path;
     }
 
     private void showResult() {
